Every time a chat row is bound, the answer group throws away all its buttons and builds new ones, even if the answers are the same or differ only in text. Chat lists rebind often, so this creates needless views and loses any focus. We want buttons that are already there to carry over from one set of answers to the next, with the same look and spacing as now. A tap must never report an answer other than the one pressed. A null list still fails, but may now leave the old buttons standing. The public textViews list should hold the current buttons.

At present setAnserGroup opens with removeAllViews and then constructs a TextView for every entry in the list. Each new view gets its gravity, text size, colour, background and layout params from scratch, although none of those depend on the entry. Only the text, the tag and the margins do. The cost of a bind is therefore the cost of building the whole group, whatever actually changed.

This matters because of who calls it. Two chat adapters call setAnserGroup on a ChatQaAItem kept in a view holder, followed by setOnAnswer. Those adapters already recycle the row, but the group inside it starts from nothing on each bind, so the recycling stops one level too early. A button that has focus also loses it, since the focused view is gone.

The class already has a field that looks meant for this: textViews, a public ArrayList of TextView. In the lines I am changing it is declared without a value, and detaching clears it and sets it to null, yet setAnserGroup never puts a button in it. I give it a real job as the record of the buttons this class has built, in child order. It keeps its name, type and visibility, so any code that mentions it still compiles, though it now holds a list from construction on.

I could instead look at the children and reuse whatever is a TextView. That is weaker, because a child placed there by a layout file would pass the test without having the button styling. With the record I can compare getChildCount with textViews.size, and if they differ I call removeAllViews and start over. That covers children that were there before the first bind, and it covers someone adding or removing a single child from outside. A swap that leaves the count equal would slip through, but I see no reason for anyone to do that.

With the two in step, the update is short. Buttons past the new count are dropped from the end, each losing its click listener on the way out. The loop then takes the existing button for an index if there is one, or asks a small createButton helper for a new one. The helper holds the styling that does not vary, including the match-parent width and the 50dp height. Text, margins, tag and click listener are set for every button, old or new.

Take a group that goes from three answers to two. Today three views are removed and two are built. Under the new code the third button is removed and the first two get new text and tags. The second was a middle button with a bottom margin of space, and as the last one it needs space*2. That is why the margins have to be recomputed on reuse and cannot be left to the helper. The expressions for them stay exactly as they are, so the spacing comes out the same as a fresh build.

The click listener has to be set on each pass for a similar reason. Detaching from the window sets every child's listener to null, and the children themselves stay in the layout. A reused button that skipped this step would look right and do nothing. I also remove the block that clears textViews on detach, because it would put the record out of step with children that are still there. Keeping it holds no extra views alive, since the layout owns them anyway. The answer listener is still dropped at that point.

Reuse brings one real danger, which is a bind in the middle of a tap. Suppose a finger is down on a button tagged with answer A and a new list puts answer B at that index. Today the button is removed with its listener cleared, so lifting the finger reports nothing. With plain reuse the same view would still be pressed but carry B, and onClick, which reads the tag, would send an answer the user never chose. For a question and answer row that is far worse than some wasted views.

So I track whether a touch is in progress by overriding dispatchTouchEvent. The flag goes up on ACTION_DOWN, and while it is up setAnserGroup rebuilds the way it does now. In the example above the button tagged A goes away with its listener and B gets a fresh view, so nothing is reported, the same as today. Pressing a button with a hardware key is not covered by the flag, and I accept that as a rare case in a touch chat.

The end of the touch needs some care. On ACTION_UP a View normally posts its click instead of running it at once, so clearing the flag straight away would leave a gap in which a bind could change the tag first. I post the clearing after super.dispatchTouchEvent returns, which queues it behind the click. A new ACTION_DOWN removes a clearing that is still waiting, so a quick second tap keeps its protection. If the event is not handled the flag is also cleared, because no further events may follow.

I considered clearing the pressed state on each reused button as an alternative. That would not stop a click that is already queued, and the call that does cancel queued input exists only on newer platform versions. Falling back to a rebuild needs neither, and it only costs anything during a touch.

One order changes: the list size is read before any button is touched, so a null list still throws but no longer empties the group first. An empty list ends with no children, as before. A test should bind three answers and then two, and check that the first two views are the same instances with the right text, tags and margins. It should also detach, bind again and check that a click reaches the listener, and it should bind between ACTION_DOWN and ACTION_UP and check that no answer is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of answer options as stacked, tappable text buttons and reports the chosen
- * QuestMsgData to a listener. setAnserGroup replaces all children with one TextView per item and
- * tags each view with its data. A single shared click listener reads that tag and forwards it to
+ * QuestMsgData to a listener. setAnserGroup shows one TextView per item, reusing the buttons of
+ * the previous call unless a touch is in progress, and tags each view with its data. A single
+ * shared click listener reads that tag and forwards it to
  * the listener registered through setOnAnswer. Detaching from the window clears the children's
  * click listeners and drops the listener reference.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
 	}
 	
 	private AnswerClickListener answerListener;
+	// True from the moment a finger goes down until the click it may cause has run.
+	private boolean touching;
+	private final Runnable touchEnd = new Runnable() {
+		@Override
+		public void run() {
+			touching=false;
+		}
+	};
 	
 	public ChatQaAItem(Context context) {
 		super(context);
@@ -48,10 +58,6 @@
 			// layout's listener.
 			getChildAt(i).setOnClickListener(null);
 		}
-		if(textViews!=null){ 
-			textViews.clear();
-			textViews=null;
-		}
 		answerListener=null;
 		super.onDetachedFromWindow();
 	}
@@ -63,31 +69,66 @@
 		for(int i=0;i<count;i++){
 			getChildAt(i).setOnClickListener(null);
 		}
+		textViews.clear();
 		super.removeAllViews();
 	}
-	public ArrayList<TextView> textViews;
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action=ev.getActionMasked();
+		if(action==MotionEvent.ACTION_DOWN){
+			removeCallbacks(touchEnd);
+			touching=true;
+		}
+		boolean handled=super.dispatchTouchEvent(ev);
+		if(!handled || action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+			// A button posts its click on ACTION_UP; posting here as well runs after it.
+			post(touchEnd);
+		}
+		return handled;
+	}
+	// The buttons built by setAnserGroup, in child order.
+	public ArrayList<TextView> textViews = new ArrayList<TextView>();
 	public void setAnserGroup(final List<QuestMsgData> list){
-		removeAllViews(); 
 		int space = CommonUtil.dpToPx(getContext(), 4);
 		// A null list throws here; an empty list leaves the layout with no children.
 		int count=list.size();
+		if(touching || getChildCount()!=textViews.size()){
+			// A button under a finger must not take over another answer, and children that were
+			// not built here cannot be reused.
+			removeAllViews();
+		}
+		for(int i=textViews.size()-1;i>=count;i--){
+			textViews.remove(i).setOnClickListener(null);
+			removeViewAt(i);
+		}
 		for(int i=0;i<count;i++){
-			final TextView view = new TextView(getContext());
-			view.setGravity(Gravity.CENTER);
-			view.setTextSize(15f);
+			final boolean reuse = i<textViews.size();
+			final TextView view = reuse?textViews.get(i):createButton();
 			view.setText(list.get(i).getAnswer());
-			view.setTextColor(getResources().getColor(R.color.color_ff3f6d));
-			view.setBackgroundResource(R.drawable.button_question);
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(getContext(), 50));
+			LayoutParams params = (LayoutParams)view.getLayoutParams();
 			// With space = 4dp, every button gets 8dp side margins. The first button gets an 8dp
 			// top margin and the last an 8dp bottom margin, and other edges get 4dp, so
 			// neighbouring buttons sit 8dp apart; a single item gets 8dp on all sides.
 			params.setMargins(space*2, i==0?space*2:space,space*2, i==count-1?space*2:space);
 			view.setLayoutParams(params);
 			view.setTag(list.get(i));
+			// Set on reused buttons too, because detaching clears it.
 			view.setOnClickListener(answerClickListener);
-			addView(view);
+			if(!reuse){
+				textViews.add(view);
+				addView(view);
+			}
 		}
+	}
+	// Builds a button with everything that does not depend on its answer or position.
+	private TextView createButton(){
+		TextView view = new TextView(getContext());
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(15f);
+		view.setTextColor(getResources().getColor(R.color.color_ff3f6d));
+		view.setBackgroundResource(R.drawable.button_question);
+		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(getContext(), 50)));
+		return view;
 	}
 	
 public OnClickListener answerClickListener = new OnClickListener() {
